The product page tests only cover a gallery pick that succeeds. Nothing checks what the page gets when the user leaves the gallery without choosing, or when the gallery reports success but names no image. A page whose file request is never answered cannot ask for a file again, so both cases should be covered: the page gets null exactly once and can then ask again.

In productPage the gallery is answered in only one way. The test clicks row 1, takes the ACTION_PICK intent and returns RESULT_OK with the Uri content://media/external/images/media/7. got.single() then has to be a one-element array holding that Uri. The comment on the cancellation test names a cancelled choice and a capture given up, but it does not mention the gallery. A user who opens the gallery and presses Back is a common case, and it goes unchecked.

The gap matters because of how the platform's file chooser works. WebView waits for its ValueCallback to be answered, even when the user has picked nothing. If the screen dropped a cancelled gallery result, the file input on the page would stop responding, and the test with a successful pick would still pass. A test therefore has to check the number of answers as well as the value. Comparing the collected list with a list that holds a single null does both: no answer gives an empty list, and a duplicate answer gives two entries, so either one fails the comparison.

I want a helper, answerGallery, that takes the result code and the data, because the steps of clicking row 1, checking for ACTION_PICK and returning a result are now needed three times. productPage uses it too, so the successful pick and the abandoned ones go through the same steps. The ACTION_PICK check moves into the helper, so productPage still makes it. Its inputs stay the same as well: RESULT_OK with the photo Uri must still give the one-element array. I prefer a separate test to more steps in productPage, which already covers Back and web history after the pick. A failure there would say less about its cause.

The new test covers two inputs. RESULT_CANCELED with null data stands for leaving the gallery, and the expected list is a single null. RESULT_OK with an empty Intent stands for a gallery app that reports success without naming an image, and the expected list is again a single null. Today neither input is given to the gallery request in productPage. Both run on the same activity, one after the other, so the second request also shows that the screen accepts a new choice once the first has been answered. At the end the first list must still have size 1, which catches a second answer that goes to the old callback.

The empty Intent case needs the most care. A camera capture also comes back without data, and there the screen has to use its own output Uri, so a successful gallery result without data could be mistaken for a capture. No capture happens in this test, so null is the only sensible answer. The screen probably gives it already, but that still has to be checked by running the test. Passing an empty Intent instead of null keeps this case about the missing Uri, and the cancelled case covers null data.

@@ -165,12 +165,9 @@
         val got = chooseFile(a)
         // The chooser offers Camera then Photo; row 1 starts a gallery pick for a result.
         assertArrayEquals(arrayOf("Camera", "Photo"), shadowOf(choice()).items.map { it.toString() }.toTypedArray())
-        pick(1)
-        val gallery = shadowOf(a).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, gallery.intent.action)
         val photo = Uri.parse("content://media/external/images/media/7")
         // A picked image returned with RESULT_OK reaches the page once, as a one-Uri array.
-        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(photo))
+        answerGallery(a, Activity.RESULT_OK, Intent().setData(photo))
         assertArrayEquals(arrayOf(photo), got.single())
         // With two history entries, the first Back goes back to the page. The second finds no more
         // history and leaves the main window open, so goBack is called only once.
@@ -256,6 +253,32 @@
         assertNull(shadowOf(a).nextStartedActivityForResult)
     }
 
+    /**
+     * Row 1 asks the gallery for an image. This answers that request with the given result, as the
+     * gallery app would; data is null when nothing comes back.
+     */
+    private fun answerGallery(a: Activity, result: Int, data: Intent?) {
+        pick(1)
+        val gallery = shadowOf(a).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, gallery.action)
+        shadowOf(a).receiveResult(gallery, result, data)
+    }
+
+    // A gallery left without choosing, or one that reports OK but names no image, hands the page null once.
+    @Test
+    fun galleryGivenUpAnswersNull() {
+        val a = open()
+        val cancelled = chooseFile(a)
+        answerGallery(a, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf<Array<Uri>?>(null), cancelled)
+        // The page can ask again; this time the gallery returns OK with an Intent that has no Uri.
+        val empty = chooseFile(a)
+        answerGallery(a, Activity.RESULT_OK, Intent())
+        assertEquals(listOf<Array<Uri>?>(null), empty)
+        // The second answer must not reach the first request's callback.
+        assertEquals(1, cancelled.size)
+    }
+
     // Cancelling the choice, or a capture given up (camera already allowed), hands the page null, not the empty file.
     @Test
     fun cancelledChoiceAnswersNull() {
